On the village management screen, the chosen scenic spot is lost whenever the spot list is loaded again. After a video is bound to a spot further along the row, the selection moves to the first spot and the top card shows that spot instead, so the user cannot see the result, and the next bind goes to the wrong spot. The spot the user picked should stay selected across reloads, with its card shown and the row positioned so it is in view. If that spot is no longer in the list, choose the first one as today.

The spots observer treats every successful response as if it were the first one. It takes `list.firstOrNull()`, marks it selected, writes its id into `spotId`, and then fills the card from `list.first()`. Nothing in it looks at the value `spotId` already holds, although a tap on the row has just stored the user's choice there. The selection is therefore overwritten by any reload, whatever caused it.

The most awkward case is binding. When `bindImageTextResult` succeeds, it toasts and calls `myVillageSpots(villageId)` to pick up the new content, and the comment there admits that the selection jumps to the first spot. The user has just acted on one spot and is shown another. Worse, `spotId` has changed with it, so a second bind made without looking at the row is probably sent to the first spot. The same reload probably also happens on returning to the screen and on switching back to the spots tab, so the same cure should cover those.

The remembered id is already the right key, so I need no new state. In the observer I look for the entry whose `spotId` equals the field, and fall back to index 0 when there is none. Keeping an index instead would be fragile, since spots can be added or taken away between loads and the same position could then mean a different spot. Carrying the old entity over would be wrong too: the point of the reload is to show fresh titles and covers, so the selected entry has to come from the new list.

Take spots 11, 12 and 13, with 12 tapped and a video then bound to it. Under the present lines the reload marks 11, sets `spotId` to 11 and shows the card for 11. Under the new lines `indexOfFirst` gives 1, the entry for 12 is marked, `spotId` stays 12 and its card shows the title that came back with the reload.

Now suppose 12 has been deleted and the response holds only 11 and 13. The search gives -1, `coerceAtLeast(0)` turns that into 0, and 11 is selected exactly as today. The very first load follows the same path, because `spotId` is -1 until something is chosen. An empty list is safe as well: the index is 0 but `getOrNull` returns null, so `spotId` is left alone and the empty layout appears, which matches the present result. A null list still goes to its own branch and only shows the empty layout.

Once the selected spot can be anywhere in the row, marking it is not quite enough, since it may sit beyond the edge of a horizontal list. I scroll the row to the selected index after `submitList`. On a fallback this brings the row to the start, which is where the selected spot then is. The cost is that someone who has scrolled the row away from their choice sees it come back into view on a reload, and I think that is what they would expect.

The tap handler and the observer both decide between the card and the empty layout by checking `videoTitle`. With the observer now working on an arbitrary entry, I would rather have that decision in one small private function, `showSpotCard`, which both call. It clears `currentData` in the untitled case, as the tap handler already does; the observer has cleared it beforehand, so nothing differs there. I leave the assignment of `spotId` at the two call sites, where the choice is made. The comments on the field, the observer and the bind result all describe the first spot winning, so they need to say what now happens.

A test should pin down four responses: a first load selects the first spot; a reload containing the remembered id keeps it, with the card taken from the new entry; a reload without that id falls back to the first; and an empty list shows the empty layout. It is also worth checking that a kept spot without a title shows the empty layout and not the card of some other spot. Opening the screen with just a `villageId` extra, as callers do, needs nothing new.

@@ -62,7 +62,8 @@
     private var villageId = ""
     /**
      * Minus one means no spot is chosen, and binding to a spot is refused while it holds that
-     * value. It is set by tapping a spot or from the first spot in a spots result.
+     * value. It is set by tapping a spot. A spots result keeps it while that spot is still listed,
+     * and otherwise sets it from the first spot.
      */
     private var spotId = -1
     /**
@@ -209,13 +210,7 @@
                 adapter.items.forEachIndexed { index, item -> item.isSelect = index == position }
                 val item = adapter.items[position]
                 spotId = item.spotId
-                if (item.videoTitle != null) {
-                    emptyLayout.gone()
-                    changeShowView(item)
-                } else {
-                    currentData = null
-                    emptyLayout.visible()
-                }
+                showSpotCard(item)
                 adapter.notifyDataSetChanged()
             }
 
@@ -255,28 +250,29 @@
                 }
             }
 
-            // currentData is cleared first. The first spot is then marked selected and its spotId
-            // stored before submitList, so the row draws that selection and the card shows that
-            // spot's content when it has a title. When the list is null, spotId keeps its previous
-            // value.
+            // currentData is cleared first. The spot chosen before the reload is then marked
+            // selected again, or the first spot when that one is no longer listed. This happens
+            // before submitList, so the row draws that selection and the card shows that spot's
+            // content when it has a title. When the list is null or empty, spotId keeps its
+            // previous value.
             viewModel.myVillageSpotsResult.observe(this@VillageManagerActivity) {
                 if (checkCode(it.status, it.msg)) {
                     currentData = null
                     val list = it.data?.list
                     if (list != null) {
                         binding.scenicSpotRec.visibleOrGone(list.isNotEmpty())
-                        list.firstOrNull()?.let { item ->
-                            item.isSelect = true
-                            spotId = item.spotId
+                        // indexOfFirst gives -1 for an unknown spot, which becomes the first spot.
+                        val selectedIndex = list.indexOfFirst { item -> item.spotId == spotId }.coerceAtLeast(0)
+                        val selected = list.getOrNull(selectedIndex)
+                        if (selected != null) {
+                            selected.isSelect = true
+                            spotId = selected.spotId
                         }
                         adapter.submitList(list)
-                        if (list.isNotEmpty()) {
-                            if (list.first().videoTitle != null){
-                                binding.emptyLayout.gone()
-                                changeShowView(list.first())
-                            } else{
-                                binding.emptyLayout.visible()
-                            }
+                        if (selected != null) {
+                            // The selected spot may lie beyond the edge of the row.
+                            binding.scenicSpotRec.scrollToPosition(selectedIndex)
+                            showSpotCard(selected)
                         } else {
                             binding.emptyLayout.visible()
                         }
@@ -379,8 +375,8 @@
             viewModel.bindImageTextResult.observe(this@VillageManagerActivity) {
                 if (checkCode(it.status, it.msg)) {
                     toastOnUi(it.data)
-                    // Reloading the spots makes the selection jump back to the first spot, whose
-                    // card is then shown.
+                    // Reloading the spots keeps the selected spot, so its card then shows the
+                    // content that was just bound.
                     viewModel.myVillageSpots(villageId)
                 }
             }
@@ -427,6 +423,20 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the content linked to a spot in the top card. A spot without a videoTitle has nothing
+     * linked, so currentData is cleared and the empty layout is shown.
+     */
+    private fun showSpotCard(item: RecommendVideosEntity) {
+        if (item.videoTitle != null) {
+            binding.emptyLayout.gone()
+            changeShowView(item)
+        } else {
+            currentData = null
+            binding.emptyLayout.visible()
+        }
     }
 
     /**
